The Wi-Fi history keeps every access point it has ever seen for as long as the app runs. A network seen once while walking past keeps getting a flat zero line on the chart, and it stays in the network picker forever. The history should be able to drop networks that have been missing from a chosen number of scans in a row, with the current keep-everything behaviour as the default. Callers should also be able to ask when a given network last appeared in a scan, so the picker can show how stale an entry is.

Today `onScanResults` walks the results, builds a key of SSID and BSSID joined by "@", and either creates a new `NetworkHistory` or adds a point at the current `scanIndex`. A network is never taken out of `networks`. When `onlyCache` is true, `updateAllNetworks` gives every network without a point at the current index a zero entry. In the other mode the chart fragment does the same through `updateNetwork` while it builds its data sets. Either way, a network that vanished long ago still gets a zero point at every new index, and it still counts in `getNetworkCount`, which the chart fragment uses to size its picker arrays. The map and each history inside it only ever grow.

The missing piece is a memory of when each key last showed up in a scan. `NetworkHistory` has `isLatest`, but that only says whether there is a point at the current index. The zero points that `updateNetwork` adds also make a network "latest", so I cannot tell a real sighting from a filler point through that class. I also do not want to reach into its internals. So `ScanHistory` keeps this itself, in two maps keyed like `networks`. One holds the `scanIndex` at which the key was last in a scan result. The other holds the time label of that scan. Both are set inside the result loop for every result, whether the network is new, gets an entry, or is skipped by `isLatest`.

Pruning is controlled by a `maxMissedScans` count. Zero, the default, means never prune, so `MainActivity`, the chart fragment and the existing tests behave exactly as now unless someone opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A getter sits next to it for settings screens. `getLastSeen(key)` returns the stored label, or null for a key that was never seen or has been dropped. The key is the same string the chart fragment already gets from `getNetworks`.

Where pruning runs matters. The chart fragment iterates `getNetworks()` and calls `updateNetwork` inside that loop. Removing entries there would break the iteration, and `updateNetwork` takes a single entry anyway. `incrementScanIndex` is also called from outside, probably right after that loop, but I would rather not rely on that order. `onScanResults` is the one place that owns a whole scan, so pruning goes there. It runs after the result loop, so networks in the current scan already have their last-seen index set to `scanIndex`. It runs before `updateAllNetworks`, so a network about to be dropped does not first get a pointless zero point. The removal uses the entry-set iterator's `remove`, as `updateAllNetworks` already walks the map, and it clears both side maps for the same key.

The rule is that a network is dropped when `scanIndex - lastSeen >= maxMissedScans`, checked after the current results are recorded. Since the current scan is included, that difference is exactly the number of indices in a row the network has been absent. A network in the current scan has a difference of 0, so it can never be dropped while a positive limit is set. If a dropped network returns, the existing `networks.get(key) == null` branch creates a fresh history starting at the current index. The chart then shows a gap instead of a long run of zeros, which is the point of the feature.

One subtlety is what "a scan" means here. In the non-cached mode `scanIndex` only advances when the chart builds its data. If `onScanResults` is called several times before the chart is rebuilt, those calls share one index, and the difference does not grow between them. So the limit counts chart positions, not raw calls. For a charting history that is the right unit, because a network is dropped after that many missing x positions. I want the field comment and setter comment to say "scan indices" so nobody reads it as a count of calls.

The time label is now computed once, at the top of `onScanResults`, and used both for the `history` entry and the last-seen map. Calling `currentTime()` twice could give labels a second apart at a second boundary, and then a network's last-seen time would not match any label on the chart's x axis. The label is still added on every call, so `getHistory()` grows as before. A test that makes four calls still finds four labels.

To check the rule, take `maxMissedScans` of 2 and cached scans. The first call sees A and B at index 0, so both have last-seen 0, and the index moves to 1. The second call sees only A. B's difference is 1 - 0 = 1, below 2, so B stays, gets a zero entry at 1, and the index moves to 2. The third call sees only A. B's difference is now 2 - 0 = 2, so B is removed, `getNetworkCount()` returns 1 and `getLastSeen` for B's key returns null. With the default of 0 the same three calls leave two networks, with B holding zero points at indices 1 and 2, exactly as today.

The class comment at the top describes the file's job, so it needs a sentence about optional dropping. I want the new comments to keep the existing tone. Nothing else in the file's behaviour changes: the strength mapping, the key format, the `isLatest` guard and the cached and non-cached split all stay as they stand.

Tests should pin down several things. Default settings never drop a network. A network absent for exactly `maxMissedScans` consecutive indices is dropped, and one absent for one fewer is not. A network that reappears after being dropped starts a fresh history. `getLastSeen` returns the label of the scan that last contained the key and matches the corresponding `getHistory()` entry. A negative limit throws. A non-cached case where the index is not advanced between calls should show that nothing is dropped until the index moves.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi scan results into one NetworkHistory per SSID and BSSID pair, plus a time label
  * per scan, for charting. scanIndex is the x position shared by all networks. New points go in at
  * that index, and the isLatest check gives each network at most one point per index until the
- * index advances.
+ * index advances. Optionally, a network that has been missing for a set number of scan indices in a
+ * row is dropped, so vanished access points stop cluttering the chart.
  */
 package com.dalvevan.extend.wifi.app.analyzer;
 
@@ -20,6 +21,19 @@
 
 public class ScanHistory {
     private final HashMap<String, NetworkHistory> networks = new HashMap<>();
+    /**
+     * Scan index at which each network key last appeared in a scan result.
+     */
+    private final HashMap<String, Integer> lastSeenIndex = new HashMap<>();
+    /**
+     * Time label of the scan in which each network key last appeared.
+     */
+    private final HashMap<String, String> lastSeenTime = new HashMap<>();
+    /**
+     * Number of scan indices in a row a network may be missing before it is dropped; 0 keeps
+     * every network forever.
+     */
+    private int maxMissedScans = 0;
     private ArrayList<String> history = new ArrayList<>();
     /**
      * Package-private so NetworkHistory can read it; it changes only through incrementScanIndex.
@@ -38,7 +52,32 @@
         return history;
     }
 
+    /**
+     * Sets how many scan indices in a row a network may be missing before its history is dropped.
+     * 0, the default, keeps every network for the life of this ScanHistory.
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        if (maxMissedScans < 0) {
+            throw new IllegalArgumentException("maxMissedScans must not be negative");
+        }
+        this.maxMissedScans = maxMissedScans;
+    }
+
+    public int getMaxMissedScans() {
+        return maxMissedScans;
+    }
+
+    /**
+     * Returns the time label of the last scan that contained the network with this key, or null
+     * if the key is unknown or its network has been dropped.
+     */
+    public String getLastSeen(String key) {
+        return lastSeenTime.get(key);
+    }
+
     public void onScanResults(List<ScanResult> results, boolean onlyCache) {
+        // One label per call, shared by the history and the last-seen times of this scan.
+        String now = currentTime();
         for (ScanResult result : results) {
             // Maps dBm to a 0 to 60 scale: -70 gives 30, -30 gives 70 clamped to 60, and -110
             // gives -10 clamped to 0.
@@ -52,10 +91,14 @@
             } else if (!network.isLatest()) {
                 network.addEntry(strength, scanIndex);
             }
+            lastSeenIndex.put(key, scanIndex);
+            lastSeenTime.put(key, now);
         }
 
+        // Networks missing for too long are dropped before the missing ones get their 0 entry.
+        pruneStaleNetworks();
         // A time label is added on every call, whether only cached or not.
-        history.add(currentTime());
+        history.add(now);
         // Only when caching do networks missing from this scan get a 0 entry and the index advance
         // here. Otherwise ChartFragment.buildDataSets does both while it builds the chart's data.
         if (onlyCache) {
@@ -76,6 +119,26 @@
     }
 
     /**
+     * Drops every network whose last appearance lies maxMissedScans or more indices behind the
+     * current scan index. Does nothing while maxMissedScans is 0.
+     */
+    private void pruneStaleNetworks() {
+        if (maxMissedScans == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, NetworkHistory>> iterator = networks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            Integer seen = lastSeenIndex.get(key);
+            if (seen != null && scanIndex - seen >= maxMissedScans) {
+                iterator.remove();
+                lastSeenIndex.remove(key);
+                lastSeenTime.remove(key);
+            }
+        }
+    }
+
+    /**
      * Adds a zero-strength point for a network with no point at the current index, so a network
      * missing from a scan drops to 0 on the chart.
      */
